On the session Q&A list, tapping the answered marker or the vote icon changes the question in memory before anything has been sent. If the device is offline, the alert appears but the question stays changed: a speaker can no longer mark it answered, and a voter's next tap sends the opposite vote. A question should count as answered or voted only once that save completes, so a failed attempt can simply be repeated. A second tap before then repeats the same request. Each completed save must also publish and reload its own question, even when two overlap.

Both click handlers change the question first and ask afterwards. The answered handler checks `!q.IS_ANSWERED`, sets it to true and then calls `callWSAnswered`. The vote handler flips `q.VOTING_STATUS` and then calls `callWSVote`. Only inside those two methods does `checkNetworkRechability()` get consulted, and when it fails the method shows the "internetUnavailable" alert and does nothing else. Nobody puts the flag back.

For a speaker the result is a dead marker. Take question "42" with `IS_ANSWERED` false and no connection. The first tap sets it to true and shows the alert. The connection returns, the speaker taps again, and the handler sees `IS_ANSWERED` already true, so it skips the call altogether. No request goes out and no message appears. The question stays unanswered on the server until something replaces the object in the list.

For a voter it is worse, because the next tap does something, and it is the wrong thing. With `VOTING_STATUS` false and no connection, the first tap makes it true and shows the alert. Once online, the second tap flips it to false, and `getVoteQuestionParam` is given "0". The person wants to vote and the app asks the server to remove a vote that was never recorded. A third tap is needed to send "1".

The same thing happens when the device is online but the request dies on the way. The flag is already changed when `Start()` is called, and nothing in these methods handles a failure. So moving the assignment below the connectivity check would cure only the offline case. The value has to change when the save is known to have completed.

There is a second weakness in the same path. `runAnswer` and `runVote` are single fields, and each carries the question id in its `object`, which is overwritten for every request. If an answer for "42" is still in flight when one for "57" starts, `runAnswer.object` is "57" by the time the first completes. That completion then publishes and fetches "57", the second does so again, and "42" is neither published nor reloaded. Since I now need the completion to touch the right question anyway, it makes no sense to keep a shared slot for the id.

So I give each request its own `RunnableResponse`, created inside `callWSAnswered` and `callWSVote` and closing over the `Question` passed in. The parameter is already final in both methods. On completion it writes the new flag and then hands the question's id to one small method, `publishAndReload`, which does what both shared callbacks do today: post the status when the id is not null, then call the single-question `callWS`. The two `run()` bodies are the same apart from the field they read, so one method can serve both.

The values sent need care, since they are currently read from the flag that the handler has just changed. For answers I pass "1" directly: the only thing this action does is mark an unanswered question as answered, and the handler keeps its `!q.IS_ANSWERED` check. For votes I compute `voted` as the opposite of `VOTING_STATUS` at the time of the tap, send "1" or "0" from it, and store that same local on completion. I don't toggle again in the callback, because two overlapping completions would then cancel each other out.

With the same examples, an offline tap on "42" shows the alert and leaves `IS_ANSWERED` false, so the next tap online sends "1". For the vote, `VOTING_STATUS` stays false after the alert, the online tap computes `voted` as true and sends "1", and the field becomes true only in the callback. Removing an existing vote works the other way round: true in memory, "0" sent, false stored on completion. A tap that succeeds straight away sends the same values as it does now.

An obvious alternative is to keep the early change and undo it when something goes wrong. The offline branch could do that easily, but a failed request would need a failure hook, and these lines give `WSRequest` only the one runnable. I would be guessing at how the request classes report errors. Changing the flag late needs no undo at all, because an attempt that fails has altered nothing.

The price is the time between tap and completion. Today a second tap on the answered marker in that window is ignored, and a second vote tap sends the reverse. After the change either one repeats the request that is already running. `Start()` probably shows a progress indicator that blocks touches, as opposed to the background variant, so this should be rare, though it still has to be checked. Repeating the same value also matches what the row still shows. I considered a set of ids in flight to swallow the extra tap, but without a known failure signal an id could stay in it for good, which brings back the dead marker.

I set the flag in the callback and don't rely only on the reload that follows. The reload of the single question is one more request and can fail by itself. If it does, the object in memory still agrees with what was saved, so a second tap on an answered question stays ignored and a second vote tap means removal. I'm assuming the runnable runs only after a successful save. If it also ran after an error, the fetch that follows would probably restore the stored state, but that is worth confirming.

Outside the activity nothing should notice. `AlertActivity` and `EventSessionDetailActivity` only build an intent for `QAListActivity`, and neither the extras nor the way the screen starts is involved. `runAnswer` and `runVote` go away as fields; they are package-private and served only these two requests, so I don't expect another user of them. The endpoint, the entity strings and the parameter order stay as they are.

Several comments describe the old order and would become false: the overview at the top that names `runAnswer` and `runVote`, the remark in `callWSAnswered` that the click handler has already set the flag, the description of `callWSVote`, and the two notes in the click handlers. They need to say when the flag changes, because that ordering is the point of the work and the easiest thing for a later reader to reverse by accident.

A test should pin down the offline tap first: after the alert, `IS_ANSWERED` and `VOTING_STATUS` keep their earlier values, and the next tap with a connection sends "1" in both cases. Next comes a request that never completes, with the same expectation. Then a completed vote from each starting value, checking both what is sent and what is stored. Last, two answers started for "42" and "57" and completed in either order, where each id must be published and fetched exactly once.

@@ -4,8 +4,9 @@
  * list and filter chips, then fetches the questions through WSResponce. The fetched rows are
  * written into QuestionsDB, and resRun reloads the list from that database through Refresh.
  * Speakers mark questions answered and other users vote on them; each action posts
- * InsertUpdateRecord, then runAnswer or runVote posts the question status and re-fetches only that
- * question. A 401 on the status post asks TokenRepository for a token, and onTokenReceived replays
+ * InsertUpdateRecord. The question in memory changes only once that save completes, and then
+ * publishAndReload posts the question status and re-fetches only that question. A 401 on the
+ * status post asks TokenRepository for a token, and onTokenReceived replays
  * the stored callObject.
  */
 package com.ElneZa.MemberSuite.Events;
@@ -486,18 +487,17 @@
         }
     }
 
-    // For Answer the question
-    RunnableResponse runAnswer = new RunnableResponse() {
-        // Runs after an answer is saved. It posts the status for the stored question id when one
-        // exists, then fetches just that question.
-        @Override
-        public void run() {
-            if (runAnswer.object != null) {
-                postQAStatus(runAnswer.object.toString());
-            }
-            callWS((String) runAnswer.object);
-        }
-    };
+    /**
+     * Follow-up shared by saved answers and saved votes. It posts the status for the question when
+     * it has an id, then fetches just that question. The id is passed in by the request that
+     * completed, so overlapping saves never publish or reload each other's question.
+     */
+    private void publishAndReload(String questionID) {
+        if (questionID != null) {
+            postQAStatus(questionID);
+        }
+        callWS(questionID);
+    }
 
     /**
      * Partial reload: UpdateOnly makes the response update the stored rows instead of clearing the
@@ -521,22 +521,27 @@
     }
 
     /**
-     * Posts the answered flag for one question when online; otherwise it shows the
-     * "internetUnavailable" alert and sends nothing.
+     * Marks one question as answered when online; otherwise it shows the "internetUnavailable"
+     * alert and sends nothing. IS_ANSWERED becomes true only when the save completes, so a
+     * question whose save never started or never completed can be tapped again.
      */
     private void callWSAnswered(final Question Q) {
         if (!checkNetworkRechability()) {
             ShowAlert(getMessage(this, "internetUnavailable"));
         } else {
+            // Created per request, so each completed save acts on its own question.
+            RunnableResponse runAnswered = new RunnableResponse() {
+                @Override
+                public void run() {
+                    Q.IS_ANSWERED = true;
+                    publishAndReload(Q.QUESTION_ID);
+                }
+            };
             WSResponce wsResponce = new WSResponce(this);
-            WSRequest wsRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runAnswer, WSResponce.METHOD_POST);
-
-            // Stored on runAnswer before the request starts, so the callback knows which question
-            // to publish and reload.
-            runAnswer.object = Q.QUESTION_ID;
-            // The boolean is sent as "1" or "0". On the path from the list, the click handler has
-            // already set IS_ANSWERED to true, so "1" is sent.
-            String answeredQuestionParamList = CommonFunctions.getSubmitAnswerParam(Q.QUESTION_ID, Q.MEETING, Q.SESSION, Q.SPEAKER_ID, Q.SPEAKER_NAME, Q.ASKED_BY, Q.IS_ANSWERED ? "1" : "0");
+            WSRequest wsRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runAnswered, WSResponce.METHOD_POST);
+
+            // "1" is the answered flag. It is not read from Q, which is still unanswered here.
+            String answeredQuestionParamList = CommonFunctions.getSubmitAnswerParam(Q.QUESTION_ID, Q.MEETING, Q.SESSION, Q.SPEAKER_ID, Q.SPEAKER_NAME, Q.ASKED_BY, "1");
             wsRequest.AddParameters("request body", CommonFunctions.getRequestBody(getString(R.string.GetQustions, QAListActivity.this), "", "", answeredQuestionParamList));
             wsRequest.SetUploadJsonResponce(true);
             wsResponce.AddRequest(wsRequest);
@@ -545,33 +550,29 @@
     }
 
 
-    // For Vote the question
-    RunnableResponse runVote = new RunnableResponse() {
-        @Override
-        public void run() {
-            // Mirrors runAnswer: it publishes the status of the voted question, then re-fetches
-            // only that row.
-            if (runVote.object != null) {
-                postQAStatus(runVote.object.toString());
-            }
-            callWS((String) runVote.object);
-        }
-    };
-
-    /**
-     * Sends the current user's vote state for one question. The click handler has already toggled
-     * VOTING_STATUS, so "1" means voted and "0" means the vote was removed.
+    /**
+     * Reverses the current user's vote on one question: "1" adds the vote and "0" removes it.
+     * Offline it shows the "internetUnavailable" alert and sends nothing. VOTING_STATUS takes the
+     * new value only when the save completes, so repeating a failed attempt sends the same vote.
      */
     private void callWSVote(final Question Q) {
         if (!checkNetworkRechability()) {
             ShowAlert(getMessage(this, "internetUnavailable"));
         } else {
+            // Decided once at the tap, so the value stored on completion is the value that was
+            // sent, even if two requests for the same question overlap.
+            final boolean voted = !Q.VOTING_STATUS;
+            RunnableResponse runVoted = new RunnableResponse() {
+                @Override
+                public void run() {
+                    Q.VOTING_STATUS = voted;
+                    publishAndReload(Q.QUESTION_ID);
+                }
+            };
             WSResponce wsResponce = new WSResponce(this);
-            WSRequest wsRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runVote, WSResponce.METHOD_POST);
-
-            runVote.object = Q.QUESTION_ID;
-
-            String VQuestionParamList = CommonFunctions.getVoteQuestionParam(Q.QUESTION_ID, GetUserID(), Q.VOTING_STATUS ? "1" : "0");
+            WSRequest wsRequest = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runVoted, WSResponce.METHOD_POST);
+
+            String VQuestionParamList = CommonFunctions.getVoteQuestionParam(Q.QUESTION_ID, GetUserID(), voted ? "1" : "0");
             wsRequest.AddParameters("request body", CommonFunctions.getRequestBody(getString(R.string.GetVoteQuestion, QAListActivity.this), "", "", VQuestionParamList));
             wsRequest.SetUploadJsonResponce(true);
             wsResponce.AddRequest(wsRequest);
@@ -796,10 +797,9 @@
                     @Override
                     public void onClick(View view) {
                         Question q = (Question) view.getTag();
-                        // Acts only on unanswered questions. The flag is set before the request so
-                        // that getSubmitAnswerParam sends "1".
+                        // Acts only on unanswered questions. The flag is left alone here;
+                        // callWSAnswered sets it once the save completes.
                         if (!q.IS_ANSWERED) {
-                            q.IS_ANSWERED = true;
                             callWSAnswered(q);
                         }
                     }
@@ -809,10 +809,9 @@
                     @Override
                     public void onClick(View view) {
                         Question q = (Question) view.getTag();
-                        // Only non-speakers can vote. The local state flips before sending, so the
-                        // request carries the new vote state.
+                        // Only non-speakers can vote. The local state is left alone here;
+                        // callWSVote works out the new vote and stores it once the save completes.
                         if (!isSpeaker) {
-                            q.VOTING_STATUS = !q.VOTING_STATUS;
                             callWSVote(q);
                         }
                     }
